When check() runs on an Absent entry, nothing records what it decided. An unusable number, an unhandled type, a value already up to date and a PageCache run all look the same from outside. Make each outcome traceable in the log, without changing behaviour.

check() has several ways to end, and none of them leaves a trace. It returns at once when mediaType does not parse or parses to zero or less. It asks JobTracker for PageCache when the stored value differs, does nothing when the two are equal, and for any other type only evaluates a comparison whose result goes nowhere. If an expected refresh does not happen, I cannot tell which of these was the reason.

I log inside check() because the distinctions exist only there: the method returns nothing, so a caller could not report them. java.util.logging is enough and adds no dependency. The request for PageCache goes out at info, since it starts work, and the cases where nothing happens go out at fine, because they are probably routine. Entries are also handled as a List<Absent> elsewhere in the program, so one load may produce several messages, which is another reason to keep the idle ones quiet. The logger is a static field, which Gson skips by default, so the JSON mapping is unaffected.

With mediaType "abc", the present lines return silently; the new ones return after a fine message saying mt is not a number. With "-3" the message carries -3 instead. With "5" on the handled type and "4" stored, PageCache is still tracked with the same zero delay, now preceded by an info message naming 5. With "5" stored, a fine message says it already matches.

A missing stored value gets its own wording, because it also counts as a difference. I print mediaType rather than the parsed count there, since the comparison uses the text: "005" and "5" parse alike but do not match. When the two differ, I do not write the stored value itself, only whether it is present. existingType is held as an Object, so whether cachedValue() can ever equal a string still has to be checked; a match message that never appears would hint at that. A test should attach a handler with the level lowered to fine, pin one message per outcome, and confirm that tracking happens only on a difference.

@@ -8,6 +8,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Logger;
 
 import app.credentials.pairs.data.model.SettingsEntry;
 import app.credentials.pairs.data.repository.text.SettingsProvider;
@@ -20,6 +21,8 @@
 import kotlin.text.StringsKt;
 
 public final class Absent {
+
+    private static final Logger LOGGER = Logger.getLogger(Absent.class.getName());
 
     @SerializedName("type")
     private final String type;
@@ -46,6 +49,9 @@
         // "abc", "0" and "-3" all return at once, and "5" goes on.
         Long count = StringsKt.toLongOrNull(mediaType);
         if ((count == null ? 0L : count.longValue()) <= 0L) {
+            LOGGER.fine(count == null
+                    ? "Absent ignored: mt is not a number"
+                    : "Absent ignored: mt is not positive: " + count);
             return;
         }
 
@@ -58,10 +64,17 @@
             Object existingType = existing == null ? null : existing.cachedValue();
             if (!Checks.equal(existingType, mediaType)) {
                 // Stored value differs from mediaType: hand PageCache to the tracker with no delay
+                // The stored value itself stays out of the log, only its presence is reported.
+                LOGGER.info(existingType == null
+                        ? "No stored value for mt " + mediaType + ", requesting PageCache"
+                        : "Stored value differs from mt " + mediaType + ", requesting PageCache");
                 JobTracker.tracker.track(PageCache.class, TimeUnit.SECONDS.toMillis(0L));
+            } else {
+                LOGGER.fine("Stored value already matches mt " + mediaType);
             }
         } else {
             Checks.equal(type, TextDecoder.decode(new byte[]{-95}, 89));
+            LOGGER.fine("Absent ignored: no action for type " + type);
         }
     }
 
